The constitutional KB event pane wraps the collections of an event's data (PubMed references, example cases, phenotypes, relevant genes and inheritance modes) for the editing forms. Today a plain collection is wrapped as it is. Two kinds of data therefore cause trouble once the pane is editable. An immutable collection makes every add or remove in the form fail. Null entries reach the forms as empty rows. The pane should give its forms collections that can always be changed and that hold no null entries, while collections that are already observable are still reused unchanged.

Right now the constructor calls makeDtoObservable after the super call. That method replaces each collection on the ConstitutionalData with the result of asObservableList or asObservableSet. According to the method's own documentation, a null becomes a new empty observable collection and an existing ObservableList is reused. A plain List is wrapped, not copied. The wrapper is therefore backed by whatever the dto already held, and every change the editing forms make goes straight through to that backing collection.

That is the weak spot. A ConstitutionalDto can arrive carrying immutable collections, for example an unmodifiable or fixed-size list built when the event was loaded, or an immutable set of phenotypes. Wrapping such a list gives an observable view, but it does not make the list mutable. The first time a curator adds a PubMed reference or removes a gene in the detailed form, the call reaches the immutable backing list and throws UnsupportedOperationException. The read-only path hides this because nothing writes to the lists. Still, editability lives in editableProperty, a property that can probably change after construction, so I should not assume a read-only pane never becomes editable. The same pane class also serves the submit, review and delete dialogs, which all start from the same construction path.

The second weakness is null elements. Deserialised data can contain a null entry in a list or set. Wrapping keeps that entry, and the forms then get a row with nothing in it. At best this shows as a blank line. At worst a cell factory or a converter dereferences it. Removing nulls belongs naturally at the same moment the collections are prepared for binding, because this method is the one place that already normalises the dto's collections for the forms.

The fix I want is to put a defensive copy in front of the two wrapping helpers. The copy is a fresh ArrayList for lists and a LinkedHashSet for the phenotype set, so that iteration order, and therefore display order, is kept. The copy drops null elements, and the result goes to asObservableList or asObservableSet as before. Because each setter already replaces the field on ConstitutionalData, the data then points at the modifiable copy, and edits made through the forms land there. Anything that reads the collections from dto.getData() after the pane is built sees the edited copy, exactly as it sees the wrapper today.

Two cases must keep today's behaviour. A null collection must still reach asObservableList or asObservableSet as null, so that the existing rule of "null becomes a new empty observable collection" still applies. Collections that are already an ObservableList or ObservableSet must be passed through untouched. The documentation promises they are reused as they are, and some caller may have attached listeners or may hold the same instance elsewhere. So the copy helpers return their argument unchanged when it is null or already observable. For an observable collection I also leave any null entries alone: I cannot know whether it is safe to mutate, and such instances are presumably made by code that already controls their contents. The instanceof checks need the JavaFX ObservableList and ObservableSet types, which the pane's JavaFX code surely has on the classpath.

I thought about copying only when the pane is editable, using the constructor's editable flag. I rejected that because the flag only seeds editableProperty, and the property can probably flip later. Copying costs one pass over small lists, so always copying is simpler and safe. I also thought about changing asObservableList and asObservableSet themselves. They live in the abstract parent, however, where any other subclass can rely on them. Keeping the hardening local to this pane's own preparation step avoids changing how others use those helpers. Null checks inside a set must iterate rather than call contains(null), because some immutable sets throw NullPointerException on that query. Iterating and skipping nulls avoids the issue.

Here is an example. Suppose getPubMedReferences returns an unmodifiable list holding a reference and a null. With the present lines the pane wraps that list, the form shows two rows, one of them empty, and adding a third reference throws UnsupportedOperationException. With the new lines the data holds an observable list over a new ArrayList containing only the one reference, and adding a second one works. If getPhenotypes returns null, both versions end up with a new empty observable set. If getRelevantGenes already returns an ObservableList, both versions keep that very instance.

There is one visible difference for callers. Code that kept a reference to the original plain list or set from before construction no longer sees edits made in the pane, because the data now holds a copy rather than a view over that original. The lines that create the pane only construct it and hand it to a dialog, and the dto data is the source of truth after that, so this should be acceptable.

Besides the method body, some comments have to change so they do not become false. The file header says the constructor "swaps the dto data's collections for observable ones". The constructor's own comment says only that the dto collections are already observable before build(), and the javadoc of makeDtoObservable says a plain List is wrapped rather than copied. All three need to describe the copy and the dropping of nulls. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, plus the two JavaFX observable interfaces.

A test should build a ConstitutionalData whose lists are unmodifiable and contain nulls, construct the pane, and then check four things. After construction the lists have no nulls, they accept add and remove, an ObservableList passed in is still the same instance afterwards, and null fields have become empty collections. Preserving phenotype order through the LinkedHashSet is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Details view of an existing constitutional KB event, editable or read-only as the caller
- * chooses. Its constructor swaps the dto data's collections for observable ones, so that the forms
- * created later bind to collections they can watch and change. The creation hooks build a
+ * chooses. Its constructor swaps the dto data's collections for observable ones, copying plain
+ * collections into modifiable ones without null entries, so that the forms created later bind to
+ * collections they can watch and change. The creation hooks build a
  * ConstitCnAohKbBasicForm and a ConstitutionalCnAohKbDetailedForm from the delegates this pane
  * holds.
  */
@@ -18,6 +19,14 @@
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
 import legacy.bd.cgh.model.OrganismInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 
 /**
  * Component representing a detail viewpoint of a constitutional event.
@@ -55,8 +64,8 @@
         this.basicKbFormDelegator = basicKbFormDelegator;
         this.pubMedInfoEditorDelegate = pubMedInfoEditorDelegate;
         this.geneEditorDelegate = geneEditorDelegate;
-        // Runs in the constructor, so the dto collections are already observable before build()
-        // connects the model.
+        // Runs in the constructor, so the dto collections are already observable, modifiable and
+        // free of null entries before build() connects the model.
         makeDtoObservable(dto);
     }
 
@@ -79,15 +88,50 @@
 
     /**
      * Each setter replaces a data field with the result of asObservableList or asObservableSet.
-     * For example, a null list becomes a new empty observable list, an existing ObservableList is
-     * reused as it is, and a plain List is wrapped rather than copied.
+     * For example, a null list becomes a new empty observable list and an existing ObservableList
+     * is reused as it is. A plain List or Set is first copied into a modifiable collection without
+     * null entries, so that editing in the forms never reaches an immutable backing collection.
      */
     private void makeDtoObservable(ConstitutionalDto dto) {
         final ConstitutionalData data = dto.getData();
-        data.setPubMedReferences(asObservableList(data.getPubMedReferences()));
-        data.setExampleCases(asObservableList(data.getExampleCases()));
-        data.setPhenotypes(asObservableSet(data.getPhenotypes()));
-        data.setRelevantGenes(asObservableList(data.getRelevantGenes()));
-        data.setInheritanceMode(asObservableList(data.getInheritanceMode()));
+        data.setPubMedReferences(asObservableList(modifiableListCopy(data.getPubMedReferences())));
+        data.setExampleCases(asObservableList(modifiableListCopy(data.getExampleCases())));
+        data.setPhenotypes(asObservableSet(modifiableSetCopy(data.getPhenotypes())));
+        data.setRelevantGenes(asObservableList(modifiableListCopy(data.getRelevantGenes())));
+        data.setInheritanceMode(asObservableList(modifiableListCopy(data.getInheritanceMode())));
+    }
+
+    /**
+     * Returns a modifiable copy of a plain list without its null entries, keeping the order. A null
+     * list or an existing ObservableList is returned unchanged.
+     */
+    private static <T> List<T> modifiableListCopy(List<T> values) {
+        if (values == null || values instanceof ObservableList) {
+            return values;
+        }
+        final List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a modifiable copy of a plain set without its null entry, keeping the iteration order.
+     * A null set or an existing ObservableSet is returned unchanged.
+     */
+    private static <T> Set<T> modifiableSetCopy(Set<T> values) {
+        if (values == null || values instanceof ObservableSet) {
+            return values;
+        }
+        final Set<T> copy = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 }
